At startup the splash screen can refresh only one web package. The name APP.zip is fixed inside the update call, so the activity cannot add another package or choose the order. The view is told the web update is done when that single package finishes.

The splash activity should be able to set which web packages are refreshed, and in what order, before it starts the update. The view should still get one completion signal, after the last package. If nothing is configured, behaviour must stay exactly as it is today: APP.zip alone, with argument 1.

Today downloadAppZip makes one call to WebCacheManager.getInstance().updateCache with the literal "APP.zip" and the argument 1. Its callback has an empty onResult. onFinished calls showProgress2 on the view, and the splash activity probably uses that signal to move to the next startup step. The presenter holds no list of packages at all. The only way to refresh a second package is to copy the whole callback block. Even then the view would get showProgress2 twice, and the next step would probably start before the second package is done.

What I want is a configurable, ordered set of package names owned by the presenter. It starts as APP.zip alone, so SplashActivity, which only calls the constructor and then the task methods, sees nothing different unless it opts in. To do that I give the presenter its first piece of state besides activity: a final ArrayList of names. The constructor fills it with a DEFAULT_WEB_PACKAGE constant holding "APP.zip". A public setWebPackages(String...) replaces the contents. The file header currently says the methods share no other state, so that sentence has to change to describe the new list.

Next, how to put the package choice in the caller's hands. I could give downloadAppZip a parameter or overload. A setter fits the call chain better. The activity probably calls downloadAppZip from inside its reaction to hideProgress, after the signature check. It knows which packages it wants when it creates the presenter, not deep in that callback path. With a setter the existing no-argument downloadAppZip keeps its signature and its call site, and the configuration happens once, up front.

setWebPackages keeps the given order, skips null entries and skips names already in the list. A null name cannot be passed on to updateCache. A repeated name would only refresh the same cache entry twice and delay the completion signal. Calling it with no names leaves the list empty, which means there is nothing to update. Passing a null array restores the default, so a caller can undo its configuration without knowing the default name. I document both cases on the method.

For the updates themselves I chain them rather than starting them all at once. A parallel start would need a counter shared across callbacks to know when the last one lands. It would also assume the WebCacheManager singleton copes with several updateCache calls in flight. Nothing in these lines shows that, and the present code only ever has one update running. So a private helper, updateWebPackage(String[], int), starts the update for one index. Its onFinished either starts the next index or, after the last, calls showProgress2. Completion stays exactly where it is today, in onFinished. onResult keeps its empty body, because no view method here takes a per-package result.

downloadAppZip copies the list into an array with toArray before the first update and hands that snapshot to the helper. If the activity calls setWebPackages while a chain is running, the running chain keeps its own array and the change applies to the next downloadAppZip. Without the copy, the helper would index into a list that might be cleared mid-sequence. Both methods are probably only called from the activity on the main thread, so the unsynchronized ArrayList is fine for reads and writes from there. Callbacks only touch the snapshot.

The empty case needs a decision. If no packages are configured and downloadAppZip did nothing, the view would never get showProgress2, and the splash flow would probably stall. So downloadAppZip calls showProgress2 immediately and returns without touching WebCacheManager. That keeps the contract that every downloadAppZip call produces exactly one showProgress2.

Take the default case first. Under the present lines, downloadAppZip calls updateCache("APP.zip", 1, ...), and its onFinished calls showProgress2 once. Under the new lines the list holds only "APP.zip". The snapshot has length 1, and updateWebPackage calls updateCache("APP.zip", 1, ...). In onFinished, next is 1, which is not less than 1, so showProgress2 is called once. The observable behaviour matches.

Now a configured case: setWebPackages("APP.zip", "HOME.zip", "APP.zip", null). The list becomes "APP.zip" then "HOME.zip". downloadAppZip calls updateCache("APP.zip", 1, ...). Its onFinished finds next equal to 1, below length 2, and calls updateCache("HOME.zip", 1, ...). That one's onFinished finds next equal to 2, not below 2, and calls showProgress2 once. Under the present lines, the same caller could not express this at all. Only APP.zip would be refreshed.

The chaining rests on one assumption, the same one the current code already makes for a single package. onFinished must fire once per updateCache call, including when an update fails, since failures can only show up through onResult. If the library ever calls onFinished twice for one update, the chain would skip ahead or signal twice. That still has to be checked against WebCacheManager, but a double call would already cause a double showProgress2 today. The argument 1 is passed for every package, as it is today for APP.zip. I do not have a reason to vary it per package, and I keep it literal in the helper.

Nothing else in the presenter changes. initApp, registerListener, checkClientVersion, checkForceUpdate and uploadDeviceInfo are untouched. The constructor still casts the view to BaseActivity before anything else. The new imports are java.util.ArrayList and java.util.List. The helper goes at the end of the class, after uploadDeviceInfo, and its comment explains the snapshot. The comment inside downloadAppZip is rewritten, because the old one names APP.zip and says completion comes straight from that single onFinished. That stops being literally true once the sequence can be longer.

A test should pin down several cases. A freshly constructed presenter should make exactly one updateCache call, with "APP.zip" and 1, and call showProgress2 once after it finishes. With two configured names, the calls should come in order, the second only after the first's onFinished, and showProgress2 should come once at the end. Duplicates and nulls should be dropped. setWebPackages() followed by downloadAppZip should call showProgress2 without any updateCache call. setWebPackages with a null array should bring back APP.zip alone. Calling setWebPackages between the first and second onFinished should not change the running chain.

@@ -3,12 +3,16 @@
  * registration, the client version check, the update check and a device-information report. Each
  * public method starts one asynchronous library or service call and turns its callbacks into calls
  * on the OperationView, so the view decides what runs next. The constructor casts the view to
- * BaseActivity and keeps it in activity, which the calls use as their Context or Application. The
- * methods share no other state.
+ * BaseActivity and keeps it in activity, which the calls use as their Context or Application.
+ * Besides activity, the presenter keeps only the ordered list of web packages that downloadAppZip
+ * updates; it starts as APP.zip alone and can be replaced with setWebPackages.
  */
 package cn.com.valtarix.mbs.android.module.splash.presenter;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.valtarix.mbs.android.api.ResponseCallback;
 import cn.com.valtarix.mbs.android.api.ServiceRequests;
@@ -34,6 +38,17 @@
      */
     private BaseActivity activity;
 
+    /**
+     * 启动时默认更新的压缩包
+     */
+    private static final String DEFAULT_WEB_PACKAGE = "APP.zip";
+
+    /**
+     * Names of the web packages downloadAppZip updates, in the order they are updated. Holds
+     * DEFAULT_WEB_PACKAGE until setWebPackages replaces it.
+     */
+    private final List<String> webPackages = new ArrayList<String>();
+
 
     /**
      * The view must also be a BaseActivity; any other OperationView fails here with
@@ -42,6 +57,27 @@
     public SplashPresenter(OperationContract.OperationView v) {
         super(v);
         this.activity = (BaseActivity) v;
+        webPackages.add(DEFAULT_WEB_PACKAGE);
+    }
+
+    /**
+     * 设置需要更新的压缩包
+     *
+     * Replaces the web packages downloadAppZip updates. Names are kept in the given order; null
+     * entries and repeated names are skipped. Calling it with no names leaves nothing to update,
+     * so downloadAppZip then reports completion straight away. A null array restores the default.
+     */
+    public void setWebPackages(String... names) {
+        webPackages.clear();
+        if (names == null) {
+            webPackages.add(DEFAULT_WEB_PACKAGE);
+            return;
+        }
+        for (String name : names) {
+            if (name != null && !webPackages.contains(name)) {
+                webPackages.add(name);
+            }
+        }
     }
 
     /**
@@ -68,19 +104,16 @@
      * 加载压缩包
      */
     public void downloadAppZip() {
-        // Updates the cache entry named APP.zip with argument 1. onResult has an empty body, so
-        // the view learns of completion only through onFinished, which calls showProgress2.
-        WebCacheManager.getInstance().updateCache("APP.zip",1, new WebCacheManager.WebCacheCallback() {
-            @Override
-            public void onFinished() {
-                ((OperationContract.OperationView) view).showProgress2();
-            }
-
-            @Override
-            public void onResult(int result) {
-
-            }
-        });
+        // Updates each configured web package with argument 1, one after another: the next update
+        // starts from the previous one's onFinished. onResult has an empty body, so the view learns
+        // of completion only through showProgress2, called once after the last package finishes,
+        // or at once when no package is configured.
+        String[] packages = webPackages.toArray(new String[webPackages.size()]);
+        if (packages.length == 0) {
+            ((OperationContract.OperationView) view).showProgress2();
+            return;
+        }
+        updateWebPackage(packages, 0);
     }
 
     /**
@@ -186,4 +219,28 @@
         });
 
     }
+
+    /**
+     * Updates packages[index] and, once its onFinished arrives, the next one; after the last it
+     * calls showProgress2. The array is a snapshot taken by downloadAppZip, so a setWebPackages
+     * call made while updates run affects only the next downloadAppZip.
+     */
+    private void updateWebPackage(final String[] packages, final int index) {
+        WebCacheManager.getInstance().updateCache(packages[index], 1, new WebCacheManager.WebCacheCallback() {
+            @Override
+            public void onFinished() {
+                int next = index + 1;
+                if (next < packages.length) {
+                    updateWebPackage(packages, next);
+                } else {
+                    ((OperationContract.OperationView) view).showProgress2();
+                }
+            }
+
+            @Override
+            public void onResult(int result) {
+
+            }
+        });
+    }
 }
